The value of an IndexValue is required, yet nothing enforces it when one is made. A builder that was never given a value still yields an instance, and reading has no strict form either, so the gap only surfaces if somebody thinks to ask. Let callers insist on a complete instance, both when building and when reading, with a clear failure otherwise. Let them also inspect, clear and fill a builder from input. An instance's initialized answer and size must follow later setValue and setBits calls. The lenient routes must keep working as they do now.

The class header states the rule plainly: value must be present for an instance to count as initialized, and bit 1 of bits marks that presence. What is missing is any point at which the rule is applied. The answer is available through i(), but it is only an answer, and a caller who does not ask gets an incomplete instance without any sign of trouble.

On the building side, buildPartial is the way to finish a builder, and its comment says what happens with no value: bits 0 yields hasValue() false, and i() on the result returns false. That is right for a method with that name. The trouble is that it has no strict counterpart, so code that needs a value has to remember the check itself every time.

Reading probably has the same shape. The header says instances come from the parsing constructor behind PARSER, and I expect that constructor to accept input that ends without value and leave the bit clear. I want to confirm that, but the strict path does not depend on it: it asks i() on whatever the constructor returns, so it is correct whether or not the constructor is lenient.

There is also a quieter problem with the answer itself. i() stores its verdict in memoizedIsInitialized and returns it whenever it is not -1, and e() does the same with memoizedSerializedSize. The static setValue and setBits methods write the fields and leave both caches alone. If completeness is to be something callers can rely on, it cannot go stale when the presence bit changes.

A concrete case shows it. Take an instance with bits 0 and call i(): it caches 0 and returns false. Now call setBits with 1. Under the present lines hasValue() would follow bits, yet i() still finds state 0 and returns false. With the caches dropped inside setBits, state is -1 again, so i() looks afresh and returns true. The reverse matters more: an instance that answered true and then has its bits set to 0 currently goes on claiming to be complete.

The size has the same flaw. With the bit clear, e() caches 0. After setBits with 1, the header's rule says value is no longer skipped when writing, but e() still returns the cached 0, so the announced size and the output disagree. setValue needs the reset too, because the size of an encoded int can depend on the number. It leaves the initialized verdict alone, since changing the number does not change presence.

I considered removing the caches altogether. That would cure staleness, but it would also change the cost of every call to e() for the sake of two rarely used setters. Resetting to -1, the value both methods already treat as unknown, is smaller and keeps the reuse. Code that assigns the public fields directly still bypasses the reset; I accept that, and the comments in e() and i() name the methods that do drop the answers.

For building, I add build() beside buildPartial. It checks the builder's own presence bit first and throws IllegalStateException if it is clear, and otherwise returns exactly what buildPartial returns. Tightening buildPartial is the obvious alternative and the wrong one: its comment documents the bits 0 result, and copying a half-filled builder may well depend on it. An unchecked exception fits because forgetting to set a value is a programming mistake.

For reading, parseComplete calls the parsing constructor and throws k9.h_2 when i() is false on the result. That is a checked type, which suits bad input, and it keeps one exception type for callers to handle. I pass the incomplete instance through k before throwing. Both strict paths use a single text, held in MISSING_VALUE, so the message reads the same wherever the value is found to be absent.

Some code probably takes a parser object instead of calling a static method, so I also offer COMPLETE_PARSER with the same type as PARSER, delegating to parseComplete. Making PARSER itself strict would be shorter, but it would start rejecting input that is accepted now, which the request rules out. Having the two side by side makes the choice explicit at the place of use.

The builder also needs enough of an interface to make a strict build usable. hasValue lets a caller ask before build throws, getValue reads the number, and clearValue turns the bit off and puts value back to 0. After setValue(7), getValue gives 7 and build returns an instance holding 7; after clearValue, hasValue is false, getValue gives 0 and build throws. A value of 0 set on purpose remains present, because only the bit is consulted.

Filling a builder from input goes through the existing mergeFrom for instances: the input is parsed into a temporary IndexValue and then merged. The order is deliberate. If parsing throws, the merge never happens, so a builder holding 5 still holds 5. Input carrying 9 replaces the 5, and input without value leaves it as it was. Reading fields straight into the builder would avoid one temporary object but would duplicate the parsing and could leave the builder changed after a failure.

Nothing about the encoded form moves, since field number and encoding are untouched and no writing code is involved. The one difference for existing callers is that i() and e() now reflect a setBits or setValue made after they were first asked. buildPartial uses both setters on a new instance, so for it the resets should only write -1 over -1. If an enclosing message keeps its own cached size, that one still has to be managed there.

Tests should pin down both sides of each pair: a builder without a value gives an instance from buildPartial and an IllegalStateException from build, and empty input gives k9.h_2 from parseComplete and from COMPLETE_PARSER. I would add the explicit 0 case, the builder keeping 5 after a failed read, and the clear and rebuild sequence. For the caches, the test should call i() and e() first, then setBits, and check that both answers change; without the first calls it would pass today and prove nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds one int, value, that must be present for the instance to count as initialized, with bit 1
  * of bits marking presence. Instances come from the parsing constructor behind PARSER, from
- * IndexValueBuilder.buildPartial, or as the static empty defaultInstance. b() and e() both skip
- * value when its bit is clear, and e() caches the size for later calls. mergeFrom lets toBuilder
- * and newBuilder(IndexValue) copy a set value into a fresh builder.
+ * IndexValueBuilder.build and buildPartial, or as the static empty defaultInstance. parseComplete,
+ * COMPLETE_PARSER and build refuse to hand out an instance without value, while PARSER and
+ * buildPartial leave that check to the caller. b() and e() both skip value when its bit is clear,
+ * and e() caches the size until setValue or setBits is called on the instance. mergeFrom lets
+ * toBuilder and newBuilder(IndexValue) copy a set value into a fresh builder, and can also fill a
+ * builder from input.
  */
 package messages;
 
@@ -24,17 +27,25 @@
     }
 
     /**
-     * Returns what it stores; buildPartial uses it together with setBits.
+     * Returns what it stores; buildPartial uses it together with setBits. The cached size is
+     * dropped, since it can depend on the number replaced here.
      */
     public static int setValue(IndexValue indexvalue, int number)
     {
         indexvalue.value = number;
+        indexvalue.memoizedSerializedSize = -1;
         return number;
     }
 
+    /**
+     * Returns what it stores. The cached answers of i() and e() are both dropped, since both
+     * depend on whether value is present.
+     */
     public static int setBits(IndexValue indexvalue, int flags)
     {
         indexvalue.bits = flags;
+        indexvalue.memoizedIsInitialized = -1;
+        indexvalue.memoizedSerializedSize = -1;
         return flags;
     }
 
@@ -57,7 +68,7 @@
     public int e()
     {
         // A cached size other than -1 is returned as is, so it reflects the fields at the first
-        // call.
+        // call since construction or since the latest setValue or setBits.
         int memoized = memoizedSerializedSize;
         if(memoized != -1)
             return memoized;
@@ -72,7 +83,7 @@
     public final boolean i()
     {
         // bits 0 caches 0 and returns false, and bits 1 caches 1; either answer is reused on later
-        // calls without rechecking.
+        // calls without rechecking, until setBits drops it.
         byte state = memoizedIsInitialized;
         if(state != -1)
             return state == 1;
@@ -109,6 +120,20 @@
     public IndexValueBuilder toBuilder()
     {
         return newBuilder(this);
+    }
+
+    /**
+     * Reads one instance with the parsing constructor, but refuses input that ends without value.
+     * The incomplete instance is passed through k() of the exception, as the constructor does with
+     * its own failures.
+     */
+    public static IndexValue parseComplete(k9.d_2 codedinputstream, k9.f_2 extensionregistrylite)
+        throws k9.h_2
+    {
+        IndexValue indexvalue = new IndexValue(codedinputstream, extensionregistrylite);
+        if(!indexvalue.i())
+            throw (new k9.h_2(MISSING_VALUE)).k(indexvalue);
+        return indexvalue;
     }
 
     public byte memoizedIsInitialized;
@@ -179,6 +204,17 @@
             return new IndexValueBuilder();
         }
 
+        /**
+         * Returns the same as buildPartial when value has been set, and throws
+         * IllegalStateException when it has not, so i() is true on every instance returned here.
+         */
+        public IndexValue build()
+        {
+            if(!hasValue())
+                throw new IllegalStateException(IndexValue.MISSING_VALUE);
+            return buildPartial();
+        }
+
         public IndexValue buildPartial()
         {
             // bits 1 with value 3 yields an instance holding 3 with hasValue() true; bits 0 yields
@@ -210,6 +246,44 @@
             return this;
         }
 
+        /**
+         * Reads fields until the end of the input and takes over value if it was present there.
+         * Input without value leaves this builder as it is, and so does input that fails to parse.
+         */
+        public IndexValueBuilder mergeFrom(k9.d_2 codedinputstream, k9.f_2 extensionregistrylite)
+            throws k9.h_2
+        {
+            // The constructor throws before anything is merged, so a failure changes nothing here.
+            return mergeFrom(new IndexValue(codedinputstream, extensionregistrylite));
+        }
+
+        /**
+         * Tells whether build would succeed; a value of 0 that was set counts as present.
+         */
+        public boolean hasValue()
+        {
+            return (bits & 1) == 1;
+        }
+
+        /**
+         * Returns 0 when no value has been set; hasValue tells that apart from a 0 that was set.
+         */
+        public int getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Takes the value back out, so that build refuses until setValue or mergeFrom supplies
+         * another one.
+         */
+        public IndexValueBuilder clearValue()
+        {
+            bits &= ~1;
+            value = 0;
+            return this;
+        }
+
         public IndexValueBuilder setValue(int number)
         {
             bits |= 1;
@@ -242,6 +316,27 @@
 
     }
 ;
+
+    /**
+     * Reads like PARSER, but goes through parseComplete and so refuses input without value.
+     */
+    public final static k9.n_2<IndexValue> COMPLETE_PARSER = new k9.b_2<IndexValue>() {
+
+        @Override
+        public IndexValue b(k9.d_2 codedinputstream, k9.f_2 extensionregistrylite)
+            throws k9.h_2
+        {
+            return IndexValue.parseComplete(codedinputstream, extensionregistrylite);
+        }
+
+    }
+;
+
+    /**
+     * Message of the exceptions that parseComplete and build throw when value is missing.
+     */
+    public final static String MISSING_VALUE = "IndexValue has no value";
+
     public final static IndexValue defaultInstance;
     public int bits;
     public int value;
